The crop overlay always draws its frame border as a single white pixel. On dense screens that line is hard to see, and over bright or white photos a white border disappears entirely against the picture inside the box. Screens that use this overlay need a way to choose how thick the border is and what color it has, so the crop area stays visible whatever image is underneath. Thickness and color should be settable from code at any time, like the frame shape, and the view should redraw right away. Anyone who changes neither should see exactly the border drawn today.

Today onDraw works out the box edges from the view size and frameShape, fills the four bands around the box with translucent black, and then draws the border as four strips in opaque white, 0xffffffff. Every strip is placed with a literal offset of one: the top strip runs from left - 1 to right + 1 between top - 1 and top, the side strips span left - 1 to left and right to right + 1, and the bottom strip sits between bottom and bottom + 1. So the border is fixed at one pixel and its color is fixed at white, and no caller can change either. The only thing a caller can adjust is the shape, through setClipFrameShape, which stores the value and calls invalidate.

That pattern is what I want to follow. I keep two new package-level fields next to frameShape, borderWidth starting at 1 and borderColor starting at 0xffffffff, so the defaults reproduce the current drawing exactly. Two public setters sit beside setClipFrameShape, each storing its value and calling invalidate, the same way the shape setter does. I considered reading these from XML attributes through the AttributeSet constructor, but that needs a styleable resource declared outside this class. The only caller we have sets the shape from code after findViewById, so plain setters fit how the view is used now.

In onDraw the border color passed to paint.setColor becomes borderColor, and each literal 1 in the four border rectangles becomes borderWidth. The strips still lie entirely outside the clear box. The top strip ends at top, the left strip ends at left, the right strip starts at right, and the bottom strip starts at bottom, so a thicker border grows outward into the darkened bands and never eats into the area being cropped. That matters, because the box is the part the user is choosing. The comment above the strips says they lie one pixel outside the box, so I reword it to say they lie borderWidth pixels outside. The header comment describes a one-pixel white border, and I change it to say that one pixel of white is the default and can be changed.

Take a 1080-wide view with shape 1 as an example. Left is 54 and right is 1026. With the present lines the left strip covers x from 53 to 54 and the right strip covers x from 1026 to 1027. With the border width set to 4, the left strip covers 50 to 54 and the right strip covers 1026 to 1030, and the box itself is still 54 to 1026. With the width left at 1, the values are identical to today.

For edge cases, I clamp a negative width to zero in the setter with Math.max. A negative width would flip the strips so they fall inside the box, which breaks the promise that the clear area is never covered. A width of zero turns every strip into an empty rectangle, so drawRect paints nothing, and that is a reasonable way to hide the border. A very large width can push strips past the view edges. With shape 1, left is only width / 20 from the edge, so this happens quickly, but the canvas clips anything drawn outside the view and nothing fails.

Color needs no validation, since any int is a valid ARGB value. A translucent border color blends over the dark bands, because the border is drawn after them on the same canvas. That is the expected result.

Nothing else has to change. The Paint is already created per draw and recolored between the mask and the border, so using borderColor there needs no new import. The existing caller only uses setClipFrameShape, which stays as it is, so it compiles and behaves as before.

A test should pin down three things. The default drawing should put the border rectangles at exactly the current coordinates in white. A width such as 4 should move only the outer edges of the strips, leaving the inner edges on left, top, right and bottom. A negative width should draw nothing, the same as zero. Each setter should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Overlay view that darkens everything outside a centered rectangle and draws a one-pixel white
- * border around it. setClipFrameShape picks one of three rectangle proportions and triggers a
+ * Overlay view that darkens everything outside a centered rectangle and draws a border around it,
+ * one pixel of opaque white unless changed through setClipFrameBorderWidth and
+ * setClipFrameBorderColor. setClipFrameShape picks one of three rectangle proportions and triggers a
  * redraw through invalidate.
  */
 package com.privavo.cloud.util;
@@ -18,6 +19,16 @@
 	 * match shape 1.
 	 */
 	int frameShape = 1;
+
+	/**
+	 * Thickness in pixels of the border drawn just outside the clear box; defaults to one pixel.
+	 */
+	int borderWidth = 1;
+
+	/**
+	 * Color of the border drawn just outside the clear box; defaults to opaque white.
+	 */
+	int borderColor = 0xffffffff;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -64,13 +75,13 @@
 		canvas.drawRect(0, bottom, width, height, paint);
 
 		//Draw the rectangle area
-		paint.setColor(0xffffffff);
-		// Each border strip lies one pixel outside the box, so the clear area itself is not
+		paint.setColor(borderColor);
+		// Each border strip lies borderWidth pixels outside the box, so the clear area itself is not
 		// covered.
-		canvas.drawRect(left - 1, top - 1, right + 1, top, paint);
-		canvas.drawRect(left - 1, top, left, bottom, paint);
-		canvas.drawRect(right, top, right + 1, bottom, paint);
-		canvas.drawRect(left - 1, bottom, right + 1, bottom + 1, paint);
+		canvas.drawRect(left - borderWidth, top - borderWidth, right + borderWidth, top, paint);
+		canvas.drawRect(left - borderWidth, top, left, bottom, paint);
+		canvas.drawRect(right, top, right + borderWidth, bottom, paint);
+		canvas.drawRect(left - borderWidth, bottom, right + borderWidth, bottom + borderWidth, paint);
 	}
 
 	/**
@@ -108,5 +119,23 @@
 		frameShape = flag;
 		invalidate();
 	}
+
+	/**
+	 * Set thickness of the border around the cut rectangle frame
+	 * @param width border thickness in pixels, negative values are treated as 0
+	 */
+	public void setClipFrameBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Set color of the border around the cut rectangle frame
+	 * @param color ARGB color
+	 */
+	public void setClipFrameBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
 	
 }
